The age popup edits the list the caller passes in. Opening it quietly deletes the entry that matches the current age from the caller's own collection. A caller that keeps that list, or shows the popup a second time, has therefore lost an option. The popup also keeps no record of which age is current, so after a tap it still shows the old value if it is reused. The caller's list should stay untouched, and the popup should keep the full set of options. After a selection, the current age and the offered entries should follow the new choice.

Today updateList does three things in one block. It picks a title string and a top-margin dimension from the type. It writes ageStr into currentAgeText. Then it walks the list it was given and calls list.remove on the first item whose desc equals ageStr. The comment on that removal says plainly that it removes the entry from the caller's own list. The same list object then goes straight to adapter.setItems. The popup never owns its data. It borrows the caller's collection and alters it as a side effect of being opened.

That side effect is the real weakness. The profile screen builds a fresh popup and calls updateList(type, currentValue, agega). If agega holds an entry whose desc matches currentValue, it comes back one entry shorter. If the screen reuses that collection, the option matching the old current age is gone for good. The next opening then offers one fewer choice than it should. Even without reuse, a method named updateList that edits its argument is a trap for the next caller.

The second gap follows from the first. The popup keeps neither the options nor the current age. When onItemClick fires, it notifies the listener and dismisses, and the popup still believes the old age is current. A popup kept open or shown again would still display the previous value. It would also exclude the wrong entry.

My plan is to give the popup its own copy of the options and its own notion of the current age. updateList copies the incoming list into a stored list. It applies the type-dependent header and then sets the current age. Setting the current age means storing it, writing the text, building a fresh list from the stored options, dropping the first entry whose desc equals the age, and handing that fresh list to the adapter. onItemClick sets the current age to the tapped entry's desc before it calls the listener. It then dismisses as before.

I split the type handling into its own private method. Setting the current age must now happen on its own after a tap, without touching the title or margin. The title and margin depend only on the type and are set once per updateList. The age text and the visible entries change with every selection. The title text still gets the same resource per type, and so does the margin. Only the order changes: the title and margin are set before the age text rather than around it. These are independent views, so nothing depends on that order.

The simplest alternative would be to copy the list at the top of updateList and filter the copy, with nothing stored. That fixes the mutation but not the reuse problem. Without the full set of options kept somewhere, the popup could not offer the previously current age again after a new selection. Another option would be to stop excluding the current age and highlight it instead. That would change what users see, and it would need adapter support that is not used here. I keep the exclusion rule exactly as it is: only the first matching desc is dropped, and the match is still item.desc.equals(ageStr).

Inside the filtering loop I switch from list.remove(item) to it.remove(), working on the fresh copy. The break stays, so the rule is still "first match only". Using the iterator's own remove is the natural way to delete while iterating. It also makes the comment about not advancing the iterator unnecessary, so I rewrite that comment. The new comment says the removal happens only in the copy, and that the stored options and the caller's list keep the entry.

The early return for a null or empty list stays as it is. It still leaves the previous title, text and items in place, as its comment says. The stored options are also left alone in that case, because the copy happens only after the guard. A later tap or current-age change therefore still works from the last non-empty set.

Take a caller's list of three beans with desc "18-24", "25-30" and "31-35", and ageStr "25-30". Under the present lines the caller's list ends with two entries, "18-24" and "31-35". That same object goes to the adapter, and the text reads "25-30". Under the new lines the caller's list still holds all three. The stored copy holds all three, and the adapter gets a separate two-entry list with "18-24" and "31-35". If the user now taps "31-35", the text becomes "31-35" and the adapter gets "18-24" and "25-30". Then the listener receives the "31-35" bean and the popup dismisses. Today the listener and dismissal happen the same way, but the popup's state stays at "25-30".

A second case is an ageStr that matches nothing, say "40+". Today the loop finds no match, nothing is removed, and the full list goes to the adapter. The new lines give the same visible result, three entries, but from a copy. If ageStr is null, equals returns false for every item, so all entries are offered, as now.

Callers will notice only the good part. Their list is no longer shortened, and the popup exposes the current age it holds through a small getter. The constructor, updateList's signature, show, dismiss, isShowing and the listener setter are unchanged. So the profile screen's way of creating, filling and showing the popup still compiles and behaves as before. The one exception is its own list, which now stays whole. The data passed to onAgeSelected is still the tapped bean. I guard the desc read in onItemClick against a null bean so the listener call is never skipped. I also need an ArrayList import, and the class header comment should say that the list is copied and the current age follows taps.

A test should pin down a few things. After updateList the caller's list has the same size and contents as before. The adapter receives every option except the first one matching ageStr. A list with two entries of the same desc still offers the second one. A simulated tap on an entry updates the current-age text and the getter, brings back the previously excluded entry, and still notifies the listener exactly once. A null or empty list leaves the title, text, adapter items and stored options as they were.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists age options and reports the tapped option to a registered
  * listener. The constructor inflates a data-bound layout, builds the PopupWindow and wires a
  * recycler adapter whose item clicks come back to onItemClick, which notifies the listener and
- * then dismisses. Callers fill the list with updateList before show. updateList also sets the
- * title, the current-age text and a top margin according to the type.
+ * then dismisses. Callers fill the list with updateList before show. updateList copies the
+ * options, so the caller's list is never modified, and sets the title and a top margin according
+ * to the type. The current age, and with it the offered entries, also follows each tapped option.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.elrotia.lite.bean.UserAgeBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,9 @@
     public OnAgeSelectedListener listener;
     public PopUserProfileEditBinding binding;
     public BindingRecyclerAdapter<UserAgeBean> adapter;
+    // Full set of options as last supplied; the visible list is rebuilt from it.
+    public final List<UserAgeBean> allItems = new ArrayList<>();
+    public String currentAgeStr;
 
     public UserAgePopup() {
         initView();
@@ -35,6 +40,9 @@
 
     @Override
     public void onItemClick(int pos, UserAgeBean data) {
+        if (data != null) {
+            setCurrentAge(data.desc);
+        }
         if (listener != null) {
             listener.onAgeSelected(data);
         }
@@ -47,30 +55,47 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Type 1 selects one title string and one top-margin dimension; any other value selects
-        // the alternatives.
+        // The caller's list is copied, so it is never modified here and the full set of options
+        // stays available when the current age changes later.
+        allItems.clear();
+        allItems.addAll(list);
+        applyType(type);
+        setCurrentAge(ageStr);
+    }
+
+    public String getCurrentAge() {
+        return currentAgeStr;
+    }
+
+    // Shows ageStr as the current age and offers every stored option except the first one whose
+    // desc equals it. Also called after a tap, so a reused popup follows the latest choice.
+    public void setCurrentAge(String ageStr) {
+        currentAgeStr = ageStr;
+        binding.currentAgeText.setText(ageStr);
+        // the currently selected age is not offered again
+        List<UserAgeBean> visible = new ArrayList<>(allItems);
+        Iterator<UserAgeBean> it = visible.iterator();
+        while (it.hasNext()) {
+            UserAgeBean item = it.next();
+            if (item.desc.equals(ageStr)) {
+                // Removes only the first entry whose desc equals ageStr, and only from the copy;
+                // the stored options and the caller's list keep it.
+                it.remove();
+                break;
+            }
+        }
+        adapter.setItems(visible);
+    }
+
+    // Type 1 selects one title string and one top-margin dimension; any other value selects the
+    // alternatives.
+    private void applyType(int type) {
         int textId = type == 1 ? 2131886193 : 2131886081;
         binding.titleText.setText(ResourceUtils.getString(textId));
-        binding.currentAgeText.setText(ageStr);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.contentLayout.getLayoutParams();
         int topMargin = type == 1 ? 2131165738 : 2131165430;
         layoutParams.topMargin = (int) DensityUtils.getDimension(topMargin);
         binding.contentLayout.setLayoutParams(layoutParams);
-
-        // the currently selected age is not offered again
-        Iterator<UserAgeBean> it = list.iterator();
-        while (it.hasNext()) {
-            UserAgeBean item = it.next();
-            if (item.desc.equals(ageStr)) {
-                // Removes the entry from the caller's own list, and only the first entry whose
-                // desc equals ageStr; the break ends the loop right after removal, so the iterator
-                // is not advanced again.
-                list.remove(item);
-                break;
-            }
-        }
-        adapter.setItems(list);
-
     }
 
     public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
